Let administrators set a minimum severity for each configured message queue. Today a queue entry is only a path, so every queue is read the same way. On a busy queue, routine low-severity messages use up the message limit and push out the ones that matter.

An entry should accept an optional colon and a severity from 0 to 99 after the path, such as `/QSYS.LIB/QSYSOPR.MSGQ:40`, and the limit should then count only messages at or above it. Messages still report the plain path. If a queue is listed twice, the lowest severity applies. Existing settings must behave as they do now.

The collector turns one configured string into queue paths and reads each of them with the same limit. `parseMessageQueues` splits on commas, trims, drops blank parts and returns the unique parts as a `String[]`. `getMessageQueueJsonArray` then passes each path to `fetchQueueMessages` with `msgLimit` and the `needReplyOnly` flag. Nothing along that way can say that one queue deserves a different treatment from another.

The weakness shows in `mq.getMessages(0, limit)`. The read starts at position 0 of the listing and takes at most `limit` messages, and the only selection ahead of it is the reply filter. Suppose the limit is 50 and 48 of the first 50 messages in a queue are routine completions. Only two places are left for anything serious, and a severe message just beyond them is never collected. Raising the limit helps only by hauling in more noise, and it does so for every queue at once, because `config.getMessagesLimit()` is a single value.

The threshold therefore belongs to the queue and not to the collector as a whole. An operator queue collects all kinds of traffic and gains from a cut-off, while a small application queue may be worth reading in full. One collector-wide severity would force the same compromise on both, much as the shared limit does now.

The natural place to write it is the entry itself. The setting is already a comma-separated list that this class alone splits here, so a suffix keeps the path and its threshold together and needs no second list to be kept in step. A separate severity setting would also have to come through `AS400MonitorContext`, and matching it to paths by position would be fragile once blanks and duplicates are dropped. I choose a colon followed by one or two digits, accepted only directly after a path that ends in `.MSGQ`, with optional spaces around the colon.

That anchor is what keeps existing values safe. A plain path has no such suffix, so it does not match the pattern and goes through whole with a threshold of 0. Two digits are enough, because severities run from 0 to 99, and the pattern thereby does the range check as well. I match the `.MSGQ` ending without regard to case, since somebody may well type it in lower case, but the path itself is kept exactly as written.

Take `/QSYS.LIB/QSYSOPR.MSGQ:40, /QSYS.LIB/APP.LIB/ORDERS.MSGQ`. The present parser gives two strings, and the first still carries `:40`. That string is handed on as a path, where the toolkit probably rejects it, so the catch in `fetchQueueMessages` logs the failure and returns null for that queue. The new parser gives a map in which `/QSYS.LIB/QSYSOPR.MSGQ` has 40 and `/QSYS.LIB/APP.LIB/ORDERS.MSGQ` has 0. The first queue is read with a threshold and the second exactly as before.

A malformed suffix needs a decision. For `/QSYS.LIB/QSYSOPR.MSGQ:100` or `/QSYS.LIB/QSYSOPR.MSGQ:high` I could drop the suffix and read the queue unfiltered, but that would hide a typing mistake behind a flood of messages. Leaving the entry whole means it takes the same route as today: it is treated as a path, and if the read fails the error names the full text the administrator typed. That is the more honest outcome, and it needs no extra error handling.

Duplicates are the other decision. At present uniqueness is by the whole string, and the first position is kept. With a suffix, the same queue can appear twice with different thresholds, and reading it twice would report the overlapping messages twice. I key the map by bare path and keep the lower threshold, since the lower one includes everything the higher one would return. For `/QSYS.LIB/A.MSGQ:60,/QSYS.LIB/B.MSGQ,/QSYS.LIB/A.MSGQ:30` the result is A with 30, then B with 0. If one of the duplicates has no suffix, its 0 wins and the queue is read in full.

A `LinkedHashMap` fits this well. It keeps insertion order as the `LinkedHashSet` does, and `merge` on an existing key changes the value without moving the key, so the first position still counts. The value ` A , B,,A ` gives `[A, B]` now and gives the keys A and B in that order afterwards, both with 0. A value made only of commas still yields no queues, and an empty or missing value still falls back to QSYSOPR, now stored with no threshold. A small class for the pair would also work, but it would carry two fields and nothing else.

The filter must act before the limit, otherwise the feature misses its point. Dropping low-severity messages from the returned array would be simple, yet it would only shrink the same first `limit` messages and would not bring in the severe ones beyond them. `MessageQueue` has a severity selection of its own, `setSeverity`, which is applied when the list is built. With it, the limit of 50 in my earlier example is spent on messages that meet the threshold. It also sits naturally beside the reply selections the method already sets on the same object.

I call `setSeverity` only when the threshold is above 0. A queue without a suffix, or with `:0`, then goes through the same toolkit calls as today, and I do not have to rely on what the toolkit uses as its default. The call stands inside the existing `try`, so a failure there is handled like any other failure to read that queue: it is logged and null comes back. The remaining queues are still processed.

Both kinds of collection go through `getMessageQueueJsonArray`, so the threshold also applies when only messages needing a reply are wanted. I think that is right, because the administrator sets it for the queue and not for one report. The two conditions narrow the selection together. It does mean that a low threshold, or none, is the sensible choice for a queue where every inquiry matters, and that is one more reason to keep it optional.

Within the loop `queuePath` stays the name for the bare path, taken from the map key, so what is reported for a message does not pick up the suffix. That matters because whatever consumes the reports probably groups messages by queue path, and a changed threshold should not look like a new queue. The data collector builds this class from the monitor context and the response builder, and that constructor stays as it is. Whether the screen where the setting is typed accepts a colon still has to be checked.

A test should pin down the parsing first: a plain path gives 0, `:40` gives 40 with the suffix gone from the path, `:0` equals no suffix, and `:100` leaves the entry whole. It should check that duplicates keep the first position and the lowest threshold, and that a blank setting still gives QSYSOPR. Against a real or stubbed queue, the case worth having is one with more low-severity messages than the limit and a severe one behind them, which has to come back once a threshold is set.

@@ -9,8 +9,10 @@
 import com.calvodex.eum.enterpriseapp.xml.S247XmlResponseBuilder;
 
 import java.util.Calendar;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,10 +20,27 @@
 /**
  * Reads the configured message queues and reports their messages as one JSON array under
  * MESSAGEQUEUE_JSON.
+ *
+ * <p>Queues are configured as a comma-separated list of paths. A path may be followed by a colon
+ * and a minimum severity from 0 to 99, for example {@code /QSYS.LIB/QSYSOPR.MSGQ:40}, to collect
+ * only messages of that severity or higher from that queue. Messages are always reported with the
+ * plain path, without the severity.
  */
 public class AS400MessageCollector extends AS400BaseCollector {
 
     private static final String UNKNOWN_TYPE = "Unknown";
+
+    /**
+     * Threshold of a queue configured without a severity: all of its messages qualify.
+     */
+    private static final int NO_MIN_SEVERITY = 0;
+
+    /**
+     * A queue path followed by a minimum severity. Group 1 is the path, group 2 the severity; two
+     * digits cover the whole severity range of 0 to 99.
+     */
+    private static final Pattern QUEUE_WITH_SEVERITY =
+            Pattern.compile("(.+\\.MSGQ)\\s*:\\s*(\\d{1,2})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a message queue collector with the given configuration and response builder.
@@ -57,10 +76,12 @@
         JSONArray messages = new JSONArray();
         int msgCount = 0;
         try {
-            String[] msgQueues = parseMessageQueues();
+            Map<String, Integer> msgQueues = parseMessageQueues();
             int msgLimit = config.getMessagesLimit();
-            for (String queuePath : msgQueues) {
-                QueuedMessage[] msgArr = fetchQueueMessages(queuePath, msgLimit, needReplyOnly);
+            for (Map.Entry<String, Integer> queue : msgQueues.entrySet()) {
+                String queuePath = queue.getKey();
+                int minSeverity = queue.getValue();
+                QueuedMessage[] msgArr = fetchQueueMessages(queuePath, msgLimit, minSeverity, needReplyOnly);
                 // A null array means that queue could not be read; it is skipped and the remaining
                 // queues are still processed.
                 if (msgArr != null) {
@@ -78,33 +99,55 @@
     }
 
     /**
-     * Parses and de-duplicates the comma-separated configured message queue paths.
+     * Parses and de-duplicates the comma-separated configured message queue entries.
      *
-     * @return unique message queue paths, or QSYSOPR if none are configured
-     */
-    private String[] parseMessageQueues() {
+     * @return minimum severity by unique message queue path, in configured order, or QSYSOPR
+     *         without a severity threshold if none are configured
+     */
+    private Map<String, Integer> parseMessageQueues() {
+        Map<String, Integer> minSeverityByPath = new LinkedHashMap<>();
         String messageQueue = config.getMessageQueue();
         if (messageQueue == null || messageQueue.trim().isEmpty()) {
-            return new String[] { "/QSYS.LIB/QSYSOPR.MSGQ" };
-        }
-        Set<String> uniquePaths = new LinkedHashSet<>();
+            minSeverityByPath.put("/QSYS.LIB/QSYSOPR.MSGQ", NO_MIN_SEVERITY);
+            return minSeverityByPath;
+        }
         // The split also trims spaces around commas. Blank parts are dropped and duplicates keep
-        // their first position, so " A , B,,A " yields [A, B]; matching is case-sensitive. A value
+        // their first position, so " A , B,,A " yields A, B; matching is case-sensitive. A value
         // made only of commas yields no paths at all, not the QSYSOPR default.
         for (String part : messageQueue.split("\\s*,\\s*")) {
             if (!part.trim().isEmpty()) {
-                uniquePaths.add(part.trim());
-            }
-        }
-        return uniquePaths.toArray(new String[0]);
-    }
-
-    /**
-     * Reads messages from a single queue path, optionally filtered to reply-needing messages.
+                addQueueEntry(minSeverityByPath, part.trim());
+            }
+        }
+        return minSeverityByPath;
+    }
+
+    /**
+     * Adds one configured entry, splitting off its minimum severity if it has one.
+     */
+    private static void addQueueEntry(Map<String, Integer> minSeverityByPath, String entry) {
+        String path = entry;
+        int minSeverity = NO_MIN_SEVERITY;
+        // An entry with a malformed severity, such as ":100" or ":high", does not match. It is kept
+        // whole as a path, so a failure to read it is logged with the text that was configured.
+        Matcher matcher = QUEUE_WITH_SEVERITY.matcher(entry);
+        if (matcher.matches()) {
+            path = matcher.group(1);
+            minSeverity = Integer.parseInt(matcher.group(2));
+        }
+        // A queue listed more than once is read once, with the lowest of its severities, because
+        // that selection includes the messages of all the others.
+        minSeverityByPath.merge(path, minSeverity, Math::min);
+    }
+
+    /**
+     * Reads messages of at least the given severity from a single queue path, optionally filtered
+     * to reply-needing messages. The limit counts only messages that pass these filters.
      *
      * @returns queued messages, or null when the queue cannot be read
      */
-    private QueuedMessage[] fetchQueueMessages(String queuePath, int limit, boolean needReplyOnly) {
+    private QueuedMessage[] fetchQueueMessages(String queuePath, int limit, int minSeverity,
+            boolean needReplyOnly) {
         MessageQueue mq = null;
         try {
             mq = new MessageQueue(as400);
@@ -115,6 +158,11 @@
                 mq.setSelectMessagesNeedReply(true);
                 mq.setSelectMessagesNoNeedReply(false);
                 mq.setSelectSendersCopyMessagesNeedReply(true);
+            }
+            // Selecting here rather than on the returned array keeps low-severity messages from
+            // using up the limit.
+            if (minSeverity > NO_MIN_SEVERITY) {
+                mq.setSeverity(minSeverity);
             }
             return mq.getMessages(0, limit);
         } catch (Exception e) {
